The device input file of a start run has to carry every firmware image and every device profile on a single line, as hex or as JSON. Real images and profiles are long, so the file becomes unreadable and cannot be reviewed. A "firmware" or "info" line should also be able to name a separate file with "@FILE", looked up beside the input file. A line of either kind with a part missing is silently skipped today, so the run goes on without that data. It should stop instead, naming the file, the line number and the expected form. Existing complete lines keep working.

startDevice walks the input file and hands two kinds of line to the stand-in servers. A firmware line is stripped of its comment, split into at most four parts and published if all four are there. An info line is split into at most three parts and published under the same condition. In both cases the last part is the payload itself, so a whole firmware image or a whole JSON profile has to sit on one physical line.

That is workable for a handful of bytes and poor for anything realistic. A profile that someone would want to indent has to be flattened first, and hex cannot be wrapped or annotated. The second weakness is in the same conditions: when the length check fails, nothing happens at all. The servers then answer as if the line had never been written, and whoever started the run has to work out why the app sees no upgrade or no profile.

I let the last part begin with "@" to mean that its text is in the file named after it. JSON cannot begin with that character and neither can hex, so no meaningful line changes its meaning. A new keyword for each kind would also do, but it would double the forms to remember. StandIns.load reads the same input file too, and it probably skips lines by their first word, so keeping "firmware" and "info" as first words is the safer course. That still has to be checked.

The name is resolved beside the input file rather than against the working directory, so a device file and its images can move together. An absolute path still works, because resolveSibling returns an absolute argument as it is. A bare input name with no directory falls back to the working directory, which is where the input file itself is then found.

Take the line "info 7 @bike.json". At present it splits into "info", "7" and "@bike.json", passes the length check, and the literal text "@bike.json" is published as the profile of type 7. With the new handling the contents of bike.json are published under 7, line breaks included, which JSON allows. Take also "firmware 12 1.4" as the third line of devices.txt. At present it gives three parts, fails the check and vanishes. Now it raises an IllegalArgumentException reading "devices.txt:3: expected firmware CODE VERSION HEX|@FILE".

Comments need care, because the two kinds treat "#" differently today: it starts a comment on a firmware line, but it stays on an info line, since a JSON string may contain it. I keep that distinction for inline JSON and for the contents of a JSON file. After "@" the part is a file name, so a trailing comment is cut there for both kinds. The price is that a file named this way cannot have "#" in its name.

A firmware file holds the same hex notation as the line, not raw bytes, so BleStandIn.bytes remains the only reader of it. Comments are dropped and every run of whitespace, line breaks included, becomes one space before the conversion. Inline hex goes through the same step, so repeated spaces between groups collapse as well; that should make no difference to the conversion. A file with nothing but comments hands over an empty string, and I still have to check what the conversion makes of that.

The expected form of each kind becomes a constant, and the number of words in it decides how many parts a line must have. The error text and the check therefore cannot drift apart. Reading a whole file as UTF-8 text already occurs in both publishAppInfo and hostRace, and the new lookup would be a third copy, so all three share one small reader. The start run calls startDevice with the application and the file name, and that signature stays. What its user notices is that an incomplete line now ends the start, possibly after earlier lines have been published, which is harmless in a run that goes no further.

A test should pin down an indented profile read through "@", wrapped and commented hex giving the same bytes as its one-line form, and an inline profile with "#" inside a string arriving whole. It should also place the input file outside the working directory to prove the lookup, and assert the line number in the message for a short line of each kind. A missing named file needs no special handling, since the read itself fails with the path.

@@ -18,6 +18,10 @@
     /** The device stand-ins of this run, kept for the run's length. */
     static final List<BleStandIn> DEVICES = new ArrayList<>();
 
+    /** The forms of an input file's server lines, one word for each part. */
+    private static final String FIRMWARE_LINE = "firmware CODE VERSION HEX|@FILE";
+    private static final String INFO_LINE = "info CODE JSON|@FILE";
+
     private Hosts() {
     }
 
@@ -28,20 +32,26 @@
     /**
      * The devices of an input file (see {@link StandIns}) start advertising; its lines
      * "firmware CODE VERSION hex..." go to the upgrade server as that device code's firmware file, its lines
-     * "info CODE JSON" to the device-info server as that DeviceType's profile.
+     * "info CODE JSON" to the device-info server as that DeviceType's profile. In place of the hex or the JSON
+     * either line may name a file beside the input file as "@FILE", which then holds that text; hex may be
+     * wrapped and commented there. A firmware or info line with a part missing stops the run.
      */
     static void startDevice(Application app, String file) throws Exception {
-        for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
-            String[] f = line.replaceAll("#.*", "").trim().split("\\s+", 4);
-            if (f[0].equals("firmware") && f.length == 4) {
-                servers.FirmwareServer.publish(f[1], f[2], BleStandIn.bytes(f[3]), false);
-            }
-            String[] info = line.trim().split("\\s+", 3);
-            if (info[0].equals("info") && info.length == 3) {
-                servers.DeviceServers.publishDeviceInfo(info[1], info[2]);
+        File input = new File(file);
+        int number = 0;
+        for (String line : Files.readAllLines(input.toPath(), StandardCharsets.UTF_8)) {
+            String where = file + ":" + ++number;
+            String kind = line.trim().split("\\s+", 2)[0];
+            if (kind.equals("firmware")) {
+                String[] f = parts(line.replaceAll("#.*", "").trim(), FIRMWARE_LINE, where);
+                String hex = payload(f[3], input).replaceAll("#.*", "").replaceAll("\\s+", " ").trim();
+                servers.FirmwareServer.publish(f[1], f[2], BleStandIn.bytes(hex), false);
+            } else if (kind.equals("info")) {
+                String[] info = parts(line.trim(), INFO_LINE, where);
+                servers.DeviceServers.publishDeviceInfo(info[1], payload(info[2], input));
             }
         }
-        DEVICES.addAll(StandIns.load(app, new File(file)));
+        DEVICES.addAll(StandIns.load(app, input));
         for (BleStandIn d : DEVICES) {
             System.out.println("start: device " + d.getName() + " " + d.getMac());
         }
@@ -50,13 +60,13 @@
     /** The app-info server answers the app's own id (R.string.app_id) with the JSON of the file. */
     static void publishAppInfo(Application app, String file) throws Exception {
         int id = app.getResources().getIdentifier("app_id", "string", app.getPackageName());
-        String json = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+        String json = text(new File(file));
         servers.InfoServers.publishAppInfo(Integer.parseInt(app.getString(id)), json);
     }
 
     /** Another phone hosts the race of the file (the race server's create body) and tells its id. */
     static String hostRace(String file) throws Exception {
-        String json = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+        String json = text(new File(file));
         okhttp3.Request request = new okhttp3.Request.Builder().url("https://race-timing.example/api/race/create")
                 .post(okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json"))).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
@@ -67,6 +77,29 @@
         }
     }
 
+    /** The parts of a server line, as many as its form has words; the last one takes the rest of the line. */
+    private static String[] parts(String line, String form, String where) {
+        int count = form.split(" ").length;
+        String[] parts = line.split("\\s+", count);
+        if (parts.length < count) {
+            throw new IllegalArgumentException(where + ": expected " + form);
+        }
+        return parts;
+    }
+
+    /** The last part of a server line itself, or for "@FILE" the text of that file beside the input file. */
+    private static String payload(String part, File input) throws Exception {
+        if (!part.startsWith("@")) {
+            return part;
+        }
+        String name = part.substring(1).replaceAll("#.*", "").trim();
+        return text(input.toPath().resolveSibling(name).toFile());
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The user of the run allows every permission the manifest asks for. */
     static void grantPermissions(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
